A pager page whose index has no matching item crashes while composing, and choosing an episode missing from the loaded items sends the pager to an unrelated page. A page without an item should show only the dark background, and an unmatched choice should leave the pager and the episode source alone.

Both problems come from looking something up in state.items and trusting that the lookup succeeds. The page body indexes state.items with page % actualPageCount, so an actualPageCount of zero throws ArithmeticException, and a count larger than the list can throw IndexOutOfBoundsException. The episode callback passes the result of indexOfFirst straight to pagerState.scrollToPage, although indexOfFirst returns -1 when nothing matches. It also calls changeEpisodeSource with EPISODES_LIST before it knows whether there is anything to scroll to.

For the page body, I return from the Box content when actualPageCount is not positive or when getOrNull finds no item. The Box already has the darkGray background, so the page stays plain until a recomposition finds an item. A require call with a better message would still bring down the whole screen over a list that may only be empty for a moment. For the callback, I do the lookup first and put both the source change and the scroll behind index >= 0. Clamping the index to 0 would be wrong, because it would open an episode that the user did not choose.

With three items and an actualPageCount of 5, page 4 asks for item 4 and throws today; with the new check it draws only the background. With five items and a count of 5, page 7 still resolves to item 2. If the user picks the pair (2, 6) and no item of the current series matches, scrollToPage receives -1 today, which the pager clamps to its first page. With the new check, neither the scroll nor the source change happens. A match at index 3 still records EPISODES_LIST and then scrolls to page 3.

Tests should pin down the zero count, the short list, and both the matched and unmatched choices, including that changeEpisodeSource is not called for the unmatched one. The handler that reacts to page changes probably uses the same count, so its behaviour with zero still has to be checked separately.

@@ -134,9 +134,12 @@
             )
         }
         Box(modifier = Modifier.fillMaxSize().background(darkGray)) {
-            // With 5 items, page 7 shows item 2; actualPageCount must be positive, because modulo
-            // by zero throws.
-            val itemState = state.items[page % actualPageCount]
+            // Without a positive count there is no item to map the page to, and modulo by zero
+            // would throw, so only the dark background is shown.
+            if (actualPageCount <= 0) return@Box
+            // With 5 items, page 7 shows item 2; a page whose item is missing because the list is
+            // shorter than actualPageCount also shows only the background.
+            val itemState = state.items.getOrNull(page % actualPageCount) ?: return@Box
             // Remembered per page, so each page tracks its own episodes-list visibility: the
             // panel's callback writes it and the player reads it.
             val isEpisodesVisible = remember { mutableStateOf(false) }
@@ -266,19 +269,21 @@
                 },
                 { episode ->
                     coroutineScope.launch {
-                        // The source is recorded before the lookup and the scroll.
-                        changeEpisodeSource(PlayerAnalyticsSource.EPISODES_LIST)
                         // Episode pairs are (season, episodeIndex) and are matched only within
-                        // currentSeries; the result is an index into state.items, so it is always
-                        // below actualPageCount.
+                        // currentSeries; the result is an index into state.items, or -1 when no
+                        // item matches.
                         val index = state.items.indexOfFirst {
                             it.season == episode.first &&
                                 it.episodeIndex == episode.second &&
                                 it.seriesId == currentSeries.value
                         }
-                        // Scrolls to the first page showing that item, not to a later page that
-                        // reuses it through the modulo mapping.
-                        pagerState.scrollToPage(index)
+                        if (index >= 0) {
+                            // The source is recorded before the scroll.
+                            changeEpisodeSource(PlayerAnalyticsSource.EPISODES_LIST)
+                            // Scrolls to the first page showing that item, not to a later page that
+                            // reuses it through the modulo mapping.
+                            pagerState.scrollToPage(index)
+                        }
                     }
                 },
                 onShowEpisodesClick
